The splash screen waits without limit on the configurations request. If the request never answers, because of a stalled connection or a server that does not reply, the user stays on the splash with no way forward. A single failed request also sends the user on at once without configurations, even when the error was brief and one more try would have worked.

The splash should retry a failed request a few times with a short pause between tries. It should stop waiting after a bounded time and always open the next screen exactly once.

Today the splash starts one asynchronous find in onCreate through fetchMyConfigurations and then does nothing more until a callback arrives. onSucess sends the result on to onConfigurationsLoaded, and onError calls onConfigurationsLoaded(false) directly. Navigation therefore hangs entirely on the find calling back. Nothing else in the activity moves the user forward. If the find never answers, openApp never runs and the splash stays on screen until the user leaves the app. The only cleanup is cancelWork(true) in onDestroy, and that only runs when the activity is destroyed.

The error path has the opposite weakness: it gives up too soon. One onError, perhaps from a dropped packet or a request that timed out once, counts as final. The app opens without new configurations, and BudweiserApplication keeps whatever config it already had, which on a fresh process is probably nothing. I see two gaps: no upper bound on the wait, and no second chance after a transient error.

I want two timing rules on top of the fetch. A failed request is tried again after a fixed pause, up to a fixed number of attempts in total. The whole load is also bounded by a deadline counted from onCreate. When the deadline passes, the splash cancels whatever find is running and goes on as if the fetch had failed. I pick three attempts, a one-second pause and a ten-second deadline. These are constants at the top of the class, so they are easy to tune.

Both rules need delayed work on the main thread, so I use an android.os.Handler created as a field, plus two Runnables. loadTimeout cancels the current find service if there is one and then calls onConfigurationsLoaded(false). retryFetch just calls fetchMyConfigurations again. The Activity is built on the main thread, so a Handler created at field initialisation binds to the main looper. The callbacks then run on the same thread as the rest of the activity and need no synchronisation.

With three sources of an outcome there is a real risk of opening the next screen twice. Those sources are the find callbacks, the retry path and the timeout. Take a timeout that fires just as a slow find finally answers: both would reach openApp, start two activities and call finish twice. So onConfigurationsLoaded gets an appOpened flag. The first call sets it, removes the pending timeout and retry from the handler and carries on as before. Any later call returns at once. This one guard covers every ordering: success before the deadline, deadline before success, and a final error racing the deadline.

The retry decision goes in onError. If the splash has not already opened the app and the attempt counter is still below MAX_FETCH_ATTEMPTS, onError posts retryFetch after RETRY_DELAY_MILLIS. Otherwise it calls onConfigurationsLoaded(false) exactly as today. fetchMyConfigurations increments fetchAttempt on each call, so the counter reads 1 during the first request and 3 during the last. The existing comment about a new list on each call now matters more than before. Each retry gets a fresh myConfigurations and a fresh service from Configurations.buildFind, and entries from a failed attempt can never leak into a later one.

I do not retry on an empty or null result. onSucess means the server answered, and an answer with no configurations is very likely to be the same next second, so retrying would only delay the user. onSucess therefore stays as it is and still calls onConfigurationsLoaded(hasConfigurations). The comment in onConfigurationsLoaded also still holds: success is true only when the list has at least one element, because the timeout and the final error always pass false.

I considered a different approach: put the timeout inside the find service itself, or wrap the callback in a decorator that counts errors. But FindService and FindCallback come from a shared datasource library, and the deadline is a splash-screen concern, not a data-layer one. Other screens probably want different behaviour. Keeping the counter, the flag and the handler inside the activity leaves the library untouched and keeps the policy next to the only code that uses it.

onDestroy has to clean up the new pieces as well. If the user backs out of the splash during the retry pause, the retryFetch already posted would otherwise start a new find on a dead activity. A still-pending loadTimeout would fire openApp later and launch the next screen from a destroyed activity. So onDestroy now removes both Runnables from the handler before the existing cancelWork(true) call. The comment there about the null check is still accurate, because the service is still only assigned in fetchMyConfigurations.

The file's header comment currently says the splash starts one asynchronous find and that both callbacks end in onConfigurationsLoaded. That is no longer true, so I rewrite it. The new text describes the retry limit, the deadline, the paths that end without a config and the guarantee that navigation happens only once. The field javadocs for configurationsFindService and myConfigurations still describe their roles correctly and stay as they are.

Here is one example. The first request fails at about 0.5 seconds. Today the app opens immediately with no new config. With the change, retryFetch runs at about 1.5 seconds and fetchAttempt becomes 2. If that request succeeds, the first entry is stored and the app opens. If it fails too, a third attempt follows, and only after that third failure does onError go straight to onConfigurationsLoaded(false). Here is a second example: a find that never calls back. Today the splash waits forever. Now loadTimeout fires at 10000 ms, cancels the find, opens the tutorial, login or home screen and finishes. A late callback from the cancelled find, if the library still delivers one, hits the appOpened guard and does nothing.

One interaction is worth stating. The deadline covers the retries too, because it is counted once from onCreate. Three attempts that each fail slowly, say after four seconds, are cut off by the timeout before the third starts. That is the intent, since the user should never wait more than the deadline. A test should pin down these cases:
- Under Robolectric, a failing find leads to exactly MAX_FETCH_ATTEMPTS calls before the next activity starts.
- Advancing the main looper clock past LOAD_TIMEOUT_MILLIS with no callback still starts the next activity once.
- A success arriving after the timeout does not start a second activity.
- Destroying the activity during the retry pause starts nothing.

The existing Robolectric smoke test builds the activity with setup(). That still works, because the handler only schedules delayed work and onCreate still reaches fetchMyConfigurations in the same way. The notification that launches this activity with a plain Intent is unaffected. No public name or stored value changes: the preference key read in openApp, the config handed to BudweiserApplication and the order of checks that picks the next screen all stay the same.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, starts one asynchronous find of Configurations and then opens the next
- * screen. When the find returns at least one entry, the first entry is stored on
- * BudweiserApplication as the app config. Both the success and the error callbacks end in
- * onConfigurationsLoaded, so navigation happens whether or not the fetch worked. The next screen
- * is the tutorial, login or home activity, and the splash then finishes. The pending find is
- * cancelled in onDestroy.
+ * Shows the splash layout, fetches Configurations asynchronously and then opens the next screen.
+ * A failed find is tried again after a short pause, up to a fixed number of attempts, and the
+ * whole load is bounded by a timeout counted from onCreate. When a find returns at least one
+ * entry, the first entry is stored on BudweiserApplication as the app config. A result without
+ * entries, the last failed attempt and the timeout all end in onConfigurationsLoaded without a
+ * config, so navigation happens whether or not the fetch worked, and only once. The next screen
+ * is the tutorial, login or home activity, and the splash then finishes. Pending retries, the
+ * timeout and the running find are cancelled in onDestroy.
  */
 package br.com.torrario.budweiser.greatexperience.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,17 +49,70 @@
 	 */
 	private List<Configurations> myConfigurations;
 
+	/**
+	 * How many times the configurations are requested before the splash gives up and opens the
+	 * app without them.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Longest time the splash waits for the configurations, counted from onCreate. When it runs
+	 * out the app opens as if the fetch had failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Runs the retry and timeout callbacks on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Number of the attempt in progress, starting at 1.
+	 */
+	private int fetchAttempt;
+	/**
+	 * Set once the next screen has been opened, so a late callback, retry or timeout cannot open
+	 * it again.
+	 */
+	private boolean appOpened;
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops the find still running, its result no longer matters.
+			if (configurationsFindService != null) {
+				configurationsFindService.cancelWork(true);
+			}
+			onConfigurationsLoaded(false);
+		}
+	};
+
+	private final Runnable retryFetch = new Runnable() {
+
+		@Override
+		public void run() {
+			fetchMyConfigurations();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Crashlytics.start(this);
 		setContentView(R.layout.activity_splash);
 		BudweiserUtil.getKeyHash(this);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		fetchMyConfigurations();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No retry or timeout may run once the activity is gone.
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(retryFetch);
 		// The service is only assigned in fetchMyConfigurations, so the null check covers a
 		// destroy that comes before that call.
 		if (configurationsFindService != null) {
@@ -88,6 +144,15 @@
 	}
 
 	private void onConfigurationsLoaded(boolean success) {
+		// Only the first outcome counts: a timeout, a late callback or a retry that arrives after the
+		// next screen was opened is dropped.
+		if (appOpened) {
+			return;
+		}
+		appOpened = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(retryFetch);
+
 		// success is true only when the list got at least one element, so get(0) cannot be out of
 		// range. On failure the app's config is left as it was.
 		if (success) {
@@ -101,6 +166,7 @@
 	private void fetchMyConfigurations() {
 		// A new list on each call, so entries from an earlier fetch are never mixed in.
 		myConfigurations = new ArrayList<Configurations>();
+		fetchAttempt++;
 
 		configurationsFindService = Configurations.buildFind(myConfigurations);
 		configurationsFindService.findAsync(new FindCallback<Configurations>() {
@@ -119,7 +185,13 @@
 
 			@Override
 			public void onError(CallbackException e) {
-				onConfigurationsLoaded(false);
+				// A failed request is tried again after a short pause, up to MAX_FETCH_ATTEMPTS
+				// attempts in all; after the last one the app opens without new configurations.
+				if (!appOpened && fetchAttempt < MAX_FETCH_ATTEMPTS) {
+					handler.postDelayed(retryFetch, RETRY_DELAY_MILLIS);
+				} else {
+					onConfigurationsLoaded(false);
+				}
 			}
 		});
 	}
